The FileUtils functions that save, append to and delete a text file each work out the target path for themselves, so the rule for joining the external files directory, dirName and fileName is repeated in four functions. The two save functions also repeat the same stream code, and saveStringToOldFile empties an existing file before an open that empties it again. Keep the path rule for these four functions in one place and reduce saving to the steps it needs, so that the two save functions differ only where they mean to. File locations, file contents and the public functions must stay as they are.

Four functions build their target in the same way: saveStringToFile, saveStringToOldFile, appendInfoToFile and deleteStringFile. Each takes context.getExternalFilesDir(null).toString(), adds dirName directly, and then adds "/" and fileName. Nothing ties these copies together. If one of them changed alone, a file could be saved in one place and looked for in another when it is deleted, and no error would point at the mismatch.

The two save functions also share their ending: they make sure the file exists, open a FileOutputStream, write the buffer and close the stream. saveStringToOldFile does extra work before that. When the file exists, it opens a FileWriter without append, writes an empty string, flushes and closes. The FileOutputStream that follows is also opened without append, so it truncates the file anyway. The first pass has no effect on the final content. It only makes the function look as if it did something that saveStringToFile does not.

The real difference between the two is worth keeping visible. saveStringToFile deletes an existing file and calls createFileMk, so the first write into a new directory works. saveStringToOldFile does neither: it writes into the file that is there and relies on the directory being present. I keep both behaviours. Merging them into one function with a flag would hide this difference behind a parameter, and making one call the other would change what happens when the directory is missing.

For the path I add a private resolveFile that takes context, dirName and fileName and returns the File. The comment about the leading slash belongs there, because that is where dirName is joined. For the writing I use writeBytes from the Kotlin standard library instead of a second private helper. It creates a missing file, truncates an existing one, writes the array and closes the stream. This makes the separate createNewFile calls unnecessary in both save functions, and the FileOutputStream import goes with them. I leave the FileWriter in appendInfoToFile alone, since append mode is its purpose and it has no duplicate among these functions.

Take dirName "/cache", fileName "a.txt", an existing file holding "hello", and data "hi". Today saveStringToOldFile empties the file through the FileWriter, skips createNewFile because the file exists, truncates the file again on opening the FileOutputStream, and writes two bytes. The file then holds "hi". With writeBytes there is one open, one truncation and one write, and the file again holds "hi". In saveStringToFile the same input still deletes the file first, and writeBytes creates it again with "hi".

Now take the same call to saveStringToOldFile with no cache directory. Today createNewFile throws an IOException, which the catch block prints, and nothing is written. Under the new code the open inside writeBytes throws a FileNotFoundException. That is a subclass of IOException, so the same catch block handles it and still nothing is written. Only the printed stack trace differs. The comment there names createNewFile as the source of the exception, so it has to name writeBytes instead. One small gain is that writeBytes closes its stream even when the write fails, whereas the present code skips close in that case.

I keep the data.toByteArray() call ahead of the try block in both save functions. In saveStringToFile this means the text is already encoded before the existing file is deleted, and moving the encoding into the write would reverse that order for no benefit. The signatures stay the same too. The user account code saves and deletes through putStringToFile and deleteFile, which probably end up in saveStringToFile and deleteStringFile, so it should need no change.

A test should pin down the outcomes and not the calls. Saving a shorter text over a longer one must leave only the shorter text, through both save functions. saveStringToFile must succeed in a directory that does not exist yet, while saveStringToOldFile must write nothing there and throw nothing. Appending " there" after saving "hi" must give "hi there", and deleteStringFile with the same dirName and fileName must remove that file, which shows that all four functions agree on the path.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -135,9 +134,7 @@
         // Kotlin's toByteArray encodes as UTF-8.
         val buffer = data.toByteArray()
         try {
-            val dirPath = context.getExternalFilesDir(null).toString() + dirName
-
-            val file = File("$dirPath/$fileName")
+            val file = resolveFile(context, dirName, fileName)
             // An existing file is deleted and recreated. createFileMk runs first, so the first
             // write into a new dirName has its directory.
             if (file.exists() && file.isFile) { // 存在
@@ -145,10 +142,7 @@
             }
 
             createFileMk(context, dirName)
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            fos.write(buffer)
-            fos.close()
+            file.writeBytes(buffer)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -159,22 +153,11 @@
     fun saveStringToOldFile(context: Context, data: String, dirName: String, fileName: String) {
         val buffer = data.toByteArray()
         try {
-            val dirPath = context.getExternalFilesDir(null).toString() + dirName
-            val file = File("$dirPath/$fileName")
-            if (file.exists() && file.isFile) { // 存在
-                // A FileWriter opened without append truncates the file to empty before the new
-                // bytes are written.
-                val filterWrite = FileWriter(file)
-                filterWrite.write("")
-                filterWrite.flush()
-                filterWrite.close()
-            }
-            // This never creates the directory. If the directory is missing, createNewFile throws
+            val file = resolveFile(context, dirName, fileName)
+            // writeBytes creates a missing file and truncates an existing one before writing.
+            // This never creates the directory. If the directory is missing, writeBytes throws
             // an IOException that is caught, and nothing is written.
-            if (!file.exists()) file.createNewFile()
-            val fos = FileOutputStream(file)
-            fos.write(buffer)
-            fos.close()
+            file.writeBytes(buffer)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -183,8 +166,7 @@
 
     fun appendInfoToFile(context: Context, data: String, dirName: String, fileName: String) {
         try {
-            val dirPath = context.getExternalFilesDir(null).toString() + dirName
-            val file = File("$dirPath/$fileName")
+            val file = resolveFile(context, dirName, fileName)
             // Relies on the directory already existing, as in saveStringToOldFile.
             if (!file.exists()) file.createNewFile()
             // Opened in append mode, so data goes after what the file already holds.
@@ -204,9 +186,14 @@
         if (!file.exists()) file.mkdirs()
     }
 
+    // dirName brings its own leading slash, so it directly follows the external files directory.
+    private fun resolveFile(context: Context, dirName: String, fileName: String): File {
+        val dirPath = context.getExternalFilesDir(null).toString() + dirName
+        return File("$dirPath/$fileName")
+    }
+
     fun deleteStringFile(context: Context, dirName: String, fileName: String) {
-        val dirPath = context.getExternalFilesDir(null).toString() + dirName
-        val file = File("$dirPath/$fileName")
+        val file = resolveFile(context, dirName, fileName)
         if (file.exists() && file.isFile) { // 存在
             file.delete()
         }
